When one of the add-class tests fails, the report says almost nothing about what the screen held. A wrong dialog message prints only the two strings, with no hint of which positions were ticked or which rows the list showed. A missing message view in the dialog ends in a bare NullPointerException. A wrong type count, a wrong row name or a missing toast gives no view of the spinner, the list or any dialog that appeared instead. Each failure should explain itself without a debugger, while every check stays as strict as it is now.

The tests drive the add-class screen through a few shared helpers, and `post` is the one they all rely on. It looks up the recycler view, clicks the checkbox on each ticked row, taps the add button, waits until the newest dialog is an AlertDialog, and then returns the text of `android.R.id.message`. The tests compare that text with `assertEquals` and no message, so a mismatch shows only the expected and actual strings.

That is not enough for a screen whose result depends on state the test does not print. The first test ticks positions 0 and 3 and expects one line reporting a class as already taken and one line reporting a class as added. If the adapter has put the rows in a different order, the strings differ, and nothing in the report says which rows sat at those positions. The first thing to record is what `post` saw when it started. I give the class a `posted` field, built before any click, that holds `Arrays.toString(ticked)` and a description of the list. For the first test it reads "ticked [0, 3] of 4 items:" followed by the bracketed names of the rows the list has laid out.

The list is described by a small static `describe(RecyclerView)` method. It prints the adapter's item count, or "no adapter" if none is attached. It then goes through `getChildCount()`/`getChildAt(i)` and appends the `R.id.namaMk` text of each row, or "?" for a child without that view. It walks the laid-out children rather than calling `row` for every position. `row` takes an expected count and probably waits or fails on its own terms, so a diagnostic built from it could fail or stall inside the very message meant to explain a failure. Laid-out children can be fewer than the item count, and the count printed before them makes that plain.

The end of `post` also hides a crash. It casts the result of `findViewById(android.R.id.message)` and calls `getText()` straight away. If the dialog has no message view, for example because the screen set a custom layout, the test dies with a NullPointerException that names no dialog and no tick. I keep the cast and assign the result to a local. I then add `assertNotNull` with a message saying which post produced a dialog without a message view. This only adds a check. A dialog that has a message returns exactly the same string as before.

Both tests that call `post` now keep its result in a local first and then compare it with `assertEquals(posted, expected, message)`. The order matters. Java evaluates arguments left to right, so passing `posted` in the same call as `post(...)` would read the field before `post` fills it. Worse, each test calls `post` only once, so the assertion message would be null. Splitting the call makes the message describe the post that was just made.

The final check of the first test has the same ordering issue. It waits for the taken list to grow to three rows and compares the name of the third. I assign `row(taken, 3, 2)` to a local before building the message, so `describe(taken)` runs after the wait and shows the rows as they are once the submit screen has been paused, stopped, restarted and resumed. If the added class lands at a different position, the message names all three rows.

In the second test the spinner count check becomes `assertEquals("class types " + typesOf(types), 3, types.getCount())`. `typesOf` lists `getItemAtPosition(i)` for every position, so a programme that offers two or four types shows which ones. The single-row check after `setSelection(2)` gets a message naming `getSelectedItem()` and describing the list as it stands after the wait. A late answer from the first load is exactly what the `settle` comment warns about. It would show up there as the first type's rows, not as a confusing name mismatch.

The third test expects a toast when nothing is ticked. If the screen opened a dialog instead, the present report would show only a null or stale toast text. I add a `latestDialog()` helper that returns "no dialog" or the class name of `ShadowDialog.getLatestDialog()`, and I put it in the assertion message. An unexpected AlertDialog is then named outright.

I looked at improving the `waitFor` call itself, since a dialog that never appears would time out there. But `waitFor` belongs to the shared test base. Its failure text is set there, and changing it would affect every sibling test, not only this screen. What this file can fairly do is make sure that, once the wait has passed, everything after it explains itself. The `posted` description is built before the wait, so it is ready for any later failure in the same post.

Nothing about the checks loosens. Every expected string, count and position stays as it is. The only new check is the not-null test on the message view, and it turns a crash into an assertion with the same result. The new imports are `assertNotNull` beside `assertEquals` and `java.util.Arrays` for the tick list. `Dialog` is already imported and serves `latestDialog()`, because the support AlertDialog is a Dialog. The helpers are private and static, and the `list` field and `post`'s signature stay unchanged, so nothing else that relies on them is affected.

The existing comments stay true. The note on `list` still describes it, and the comment about positions 0 and 3 still describes the expected lines. I add short javadoc to the new field and helpers in the file's manner, saying what each one holds or prints and why the list description is taken before the clicks.

For a passing run the behaviour is identical. The messages are built but never shown, and each helper only reads views. For a failing run the report changes like this. In the third test, a failure once said only that "Belum ada yang dipilih" differed from the toast text. It now begins "nothing ticked, latest dialog: no dialog", or names the dialog class that appeared. In the first test, a wrong message now begins "ticked [0, 3] of 4 items:" and the laid-out row names.

@@ -10,6 +10,7 @@
 
 import static id.ac.torvaren.my.mahasiswa.FrsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import id.ac.torvaren.my.mahasiswa.ui.addclass.AddClassActivity;
 import id.ac.torvaren.my.mahasiswa.ui.frssubmit.FRSSubmitActivity;
 
@@ -36,10 +39,50 @@
     private RecyclerView list;
 
     /**
+     * Describes the last post call, the ticked positions and the list as it stood before the clicks,
+     * for failure messages.
+     */
+    private String posted;
+
+    /**
+     * Gives the adapter's count and the names of the rows the list has laid out, so a failed check
+     * shows what the screen held.
+     */
+    private static String describe(RecyclerView shown) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getItemCount() + " items").append(':');
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView name = shown.getChildAt(i).findViewById(R.id.namaMk);
+            rows.append(" [").append(name == null ? "?" : name.getText()).append(']');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lists every class type the spinner offers.
+     */
+    private static String typesOf(Spinner types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(types.getItemAtPosition(i));
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Names the class of the newest dialog, or says there is none.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
      * ticked are adapter positions; each is clicked on its row's checkbox before the add button.
      */
     private String post(AddClassActivity add, int... ticked) {
         list = add.findViewById(R.id.tambah_kelas_recycler_view);
+        posted = "ticked " + Arrays.toString(ticked) + " of " + describe(list);
         for (int i : ticked) {
             // The adapter's current count is passed to FrsTest.row, so this call does not fix how
             // many rows the list holds.
@@ -49,7 +92,9 @@
         // The dialog appears only after the post has answered, so the looper runs until the newest
         // dialog is an AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog after " + posted + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -66,13 +111,15 @@
 
         // Positions 0 and 3 give one message line each, in tick order: the first is reported as
         // already taken, the second as added.
-        assertEquals("1 Dasar Pemrograman sudah diambil\n2 Basis Data A berhasil ditambahkan\n", post(add, 0, 3));
+        String message = post(add, 0, 3);
+        assertEquals(posted, "1 Dasar Pemrograman sudah diambil\n2 Basis Data A berhasil ditambahkan\n", message);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
 
         // Leaving and returning makes the submit screen show its list again, now with the added
         // class.
         submit.pause().stop().restart().start().resume();
-        assertEquals("Basis Data (3 sks)", text(row(taken, 3, 2), R.id.namaMk));
+        View third = row(taken, 3, 2);
+        assertEquals("third taken row of " + describe(taken), "Basis Data (3 sks)", text(third, R.id.namaMk));
     }
 
     @Test
@@ -82,7 +129,7 @@
         started(login(USER, PASSWORD));
         AddClassActivity add = start(AddClassActivity.class);
         Spinner types = add.findViewById(R.id.spinner_nav);
-        assertEquals(3, types.getCount());
+        assertEquals("class types " + typesOf(types), 3, types.getCount());
         row(add.findViewById(R.id.tambah_kelas_recycler_view), 4, 0);
         // The first loads must answer before the spinner changes, or a late answer replaces the
         // new type's list.
@@ -90,9 +137,12 @@
         // Selection 2 is the last of the three types.
         types.setSelection(2);
         View only = row(add.findViewById(R.id.tambah_kelas_recycler_view), 1, 0);
-        assertEquals("Topik Khusus Komputasi (0/20)", text(only, R.id.namaMk));
+        assertEquals("only row after selecting " + types.getSelectedItem() + ", "
+                + describe(add.findViewById(R.id.tambah_kelas_recycler_view)),
+                "Topik Khusus Komputasi (0/20)", text(only, R.id.namaMk));
         settle();
-        assertEquals("1 Topik Khusus Komputasi A berhasil ditambahkan\n", post(add, 0));
+        String message = post(add, 0);
+        assertEquals(posted, "1 Topik Khusus Komputasi A berhasil ditambahkan\n", message);
     }
 
     @Test
@@ -102,6 +152,6 @@
         row(add.findViewById(R.id.tambah_kelas_recycler_view), 4, 0);
         // Nothing is ticked, so the button shows a toast instead of a dialog.
         click(add.findViewById(R.id.tambahKelas));
-        assertEquals("Belum ada yang dipilih", toast());
+        assertEquals("nothing ticked, latest dialog: " + latestDialog(), "Belum ada yang dipilih", toast());
     }
 }
